In the feedback detail thread every reply draws its sender's avatar, even when several replies in a row come from the same side. A long answer split over a few replies looks like unrelated entries, and it is hard to see where the other side starts talking. Show the avatar only on the first reply of such a run, and keep text alignment, times and images as they are.

When a reply row is bound today, the avatar is filled unconditionally: sender id 1 gets R.drawable.official, and anyone else gets the image behind ImageUrls.getHeadImageUrl() through displayPlain. Nothing looks at the neighbouring reply, so three support answers in a row give three identical pictures. The picture carries information only where the speaker changes, and repeating it hides exactly that point. It also means a displayPlain call for the same head image on every owner row.

I want each row to know whether it starts a run. The existing code splits senders into two sides, id 1 and everyone else, and all of the latter get the same head image. So I compare sides, not raw ids: if two different ids other than 1 ever followed each other, they would show the same picture anyway. The check belongs in the adapter, next to replies, because it depends only on the position, the entry there and the entry before it. Storing a flag on FeedbackReply would put a display concern into the model, and the flag would have to be recomputed whenever the list is rebuilt.

For the rows that do not start a run I choose View.INVISIBLE over View.GONE. The avatar then still takes its space, so the text does not shift sideways between the first reply and the following ones. Visibility has to be set in both directions on every bind, since a recycled holder may have hidden its avatar for an earlier reply. The image itself only needs loading when it is shown, so both avatar branches go under that condition; a holder that becomes visible again always gets its image set in the same bind. The time and the content are still set for every reply.

Take sender ids 1, 1, 7, 7, 1. At present all five rows show an avatar: official, official, head image, head image, official. With the new check, positions 0, 2 and 4 show one, while positions 1 and 3 keep an empty slot of the same size. A thread with a single reply looks as it does now, because position 0 always starts a run.

The binder already tolerates a null entry by returning early, so the neighbour can be null too. Such a row never gets an avatar bound, and a reply after it should not rely on it; I treat a null predecessor as the start of a new run. The current entry is not null by the time the check is made. One thing to confirm is that a refetch rebinds the whole list, which is probably so, because a row's avatar now depends on the reply before it. A test should pin down the sequence above, a null between two replies from the same side, and a holder reused from a hidden row to a run-starting one.

@@ -352,13 +352,19 @@
                 return;
             }
 
-            // Sender id 1 gets the bundled official avatar; any other sender shows the head image
-            // from ImageUrls.getHeadImageUrl().
-            if (item.senderId == 1) {
-                holder.avatar.setImageResource(R.drawable.official);
-            } else {
-                ImageLoaderHelper.displayPlain(FeedbackDetailActivity.this,
-                        ImageUrls.getHeadImageUrl(), holder.avatar, R.drawable.default_place_holder, false);
+            // Only the first reply of a run from one side shows the avatar. The others hide it with
+            // INVISIBLE, not GONE, so their text stays aligned with the first one.
+            final boolean showAvatar = startsRun(position);
+            holder.avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+            if (showAvatar) {
+                // Sender id 1 gets the bundled official avatar; any other sender shows the head
+                // image from ImageUrls.getHeadImageUrl().
+                if (item.senderId == 1) {
+                    holder.avatar.setImageResource(R.drawable.official);
+                } else {
+                    ImageLoaderHelper.displayPlain(FeedbackDetailActivity.this,
+                            ImageUrls.getHeadImageUrl(), holder.avatar, R.drawable.default_place_holder, false);
+                }
             }
             holder.timeView.setText(DateUtils.format(item.replyTime, DateTimeUtils.dateTimeFormat));
             holder.contentView.setText(item.replyContent);
@@ -392,6 +398,19 @@
         @Override
         public int getItemCount() {
             return replies.size();
+        }
+
+        /**
+         * True when the reply at position comes from the other side than the one before it, or has
+         * no usable reply before it. Sides are sender id 1 and everyone else, the same split that
+         * picks the avatar. The entry at position itself must not be null.
+         */
+        private boolean startsRun(int position) {
+            FeedbackReply previous = position > 0 ? replies.get(position - 1) : null;
+            if (previous == null) {
+                return true;
+            }
+            return (previous.senderId == 1) != (replies.get(position).senderId == 1);
         }
 
         /**
